The frequency chart draws its data as a smooth red curve, but nothing shows where the actual values are. Because each segment leaves and enters its points horizontally, a reader cannot tell a data point from any other flat stretch of the curve. The view already sizes a small marker radius at start-up but never uses it. Callers should be able to turn on a visible marker at every data point, drawn over the curve in the same red, while charts that do not ask for it keep looking exactly as they do today.

Today drawScrollLine turns the stored values into points through getPoints. It then draws one cubic segment per neighbouring pair. Each segment's two control points share the midpoint x and copy the y of their own end. So the path arrives at and leaves every data point with zero slope. The result looks like a smooth staircase. The only places where the values really sit are the ends of those flat tangents, and nothing on screen marks them. With ten values across a wide canvas, the eye cannot tell which flat part is a reading and which is just the curve settling.

The view already half-expects markers. init computes circleRadius as 4 dip through TypedValue.applyDimension, but no drawing code reads it. That unused radius is the natural size for a point marker, so I use it rather than inventing a new dimension. On a density-3 screen it is 12 px.

I want the feature to be opt-in. Any screen that uses this chart today gets a bare curve, and switching markers on for everyone would change it without being asked. So a boolean field starts false, and a public setter turns it on or off. The setter calls invalidate() only when the value actually changes, because markers are drawn inside onDraw, and onDraw is also where canvas size and bheight are refreshed. A matching getter lets a screen read back the state, for example when it saves and restores its own settings.

For how a marker looks, I reuse lineCirclePaint for the outline. It already carries the red_ff6 colour, a stroke width of 4, anti-aliasing and STROKE style, so a ring drawn with it matches the curve exactly. A ring alone would let the curve show through its middle, since the path runs straight through each point. So I first fill the same circle with a new anti-aliased white fill paint, then stroke it. That needs android.graphics.Color for Color.WHITE. It is one more import from the same android.graphics package the file already uses.

I considered drawing solid red dots with textCirclePaint, which is also red_ff6 and, by Paint's default, fills. That would avoid a new paint. But that paint is named and sized for text, and a solid dot the colour of the line reads as a thickened blob, not a marker. The white-centred ring stands out clearly from the line passing through it.

Markers are drawn in a separate private method called after the segment loop, and only when the flag is on. It takes the same Point array that drawScrollLine has just received from getPoints. That keeps the markers and the curve on identical coordinates, and it avoids computing the points twice. Drawing after the loop also puts every ring on top of both segments that meet at its point. Drawing inside the loop would let the next segment paint over the previous ring.

The counts change slightly. The old comment at the top of drawScrollLine says that with fewer than two values the loop draws nothing. That is still true of the curve. But a single value now gets a ring when markers are on, because the marker pass walks all points, not pairs. So I reword that comment to say so. An empty list gives an empty array and draws no rings. When setData has not run, yRawData is null and the early return still happens before any marker code, so nothing is drawn in that case either.

As a worked example, take a canvas 1080 px wide and 420 px tall with ten values and maxValue 100. bheight is 400. A value of 50 at index 3 maps to x = 1080 / 10 * 3 = 324 and y = 400 - 200 + 20 = 220. Today that point is only where two flat tangents meet. With markers on, a white disc of radius circleRadius with a red ring is drawn centred at (324, 220). The maximum value at index 0 maps to (0, 20). Its ring is centred on the left edge, so only the right half shows. A zero value maps to y = 420, the bottom edge, so only its top half shows.

That clipping at the edges is the one visible oddity. Moving the ring centres inward would detach the markers from the curve's real ends. Moving the curve itself would change today's output for callers who leave markers off. So I leave the geometry alone and accept half rings at the edges, as the curve itself already runs into those edges. The top is fine: marginTop keeps the maximum 20 px down, which is more than a 4 dip radius at common densities.

Beyond the new paint and flag, the class header comment describes what the view draws, so it gets a sentence about the optional markers. The field gets a short comment saying it is off by default. Nothing about setData, setType, setMaxNum, the grid or the labels changes. Callers that never touch the setter get byte-for-byte the same drawing, because the marker pass is skipped entirely.

A test should pin down a few things. With markers off, drawScrollLine issues no drawCircle calls. With markers on and n values, it issues exactly two drawCircle calls per point, the fill before the stroke, at the same coordinates getPoints returns. A single value gives one ring and no path. Calling the setter twice with the same value should not trigger a second invalidate.

@@ -1,14 +1,17 @@
 /*
  * Draws a frequency chart. It draws a fixed grid of 8 rows by 15 columns, three text labels at the
  * left, and, once setData has supplied values and a maximum, a smooth red curve through one point
- * per value. onDraw records the canvas size and bheight that getPoints reads, so points are only
- * computed while drawing. setType sorts a copy of mYearNum to find its largest value and stores
- * scale values derived from it through setMaxNum.
+ * per value. When point markers are switched on with setShowPointMarkers, each value's point is
+ * also drawn as a small red ring with a white centre on top of the curve. onDraw records the canvas
+ * size and bheight that getPoints reads, so points are only computed while drawing. setType sorts
+ * a copy of mYearNum to find its largest value and stores scale values derived from it through
+ * setMaxNum.
  */
 package com.dorronex.polylionrosas.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -44,6 +47,15 @@
 	private int marginTop = 20;
 	private float numSpace;
 	private float circleRadius;
+	/**
+	 * Whether drawScrollLine marks every data point with a ring of radius circleRadius; off by
+	 * default so the chart shows only the curve.
+	 */
+	private boolean showPointMarkers = false;
+	/**
+	 * Fill for the inside of each point marker, so the curve does not show through the ring.
+	 */
+	private Paint markerFillPaint;
 	private int mMaxNum;
 	private int[] mYearNum;
 	private ArrayList<Integer> xList = new ArrayList<Integer>();
@@ -87,6 +99,21 @@
 
 	}
 
+	/**
+	 * Switches the ring drawn at every data point on or off and redraws the view. Markers are off
+	 * until this is called with true.
+	 */
+	public void setShowPointMarkers(boolean show) {
+		if (showPointMarkers == show)
+			return;
+		showPointMarkers = show;
+		invalidate();
+	}
+
+	public boolean isShowPointMarkers() {
+		return showPointMarkers;
+	}
+
 	private void init(Context context) {
 
 		dm = getResources().getDisplayMetrics();
@@ -113,6 +140,10 @@
 		// 去锯齿
 		lineCirclePaint.setAntiAlias(true);
 		lineCirclePaint.setStyle(Paint.Style.STROKE);
+
+		markerFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markerFillPaint.setColor(Color.WHITE);
+		markerFillPaint.setStyle(Paint.Style.FILL);
 
 	}
 
@@ -216,7 +247,7 @@
 
 	private void drawScrollLine(Canvas canvas) {
 		// Nothing is drawn until setData has run; with fewer than two values the loop below draws
-		// nothing.
+		// no curve, though a single value still gets its marker when markers are on.
 		if (yRawData == null)
 			return;
 		mPoints = getPoints();
@@ -244,6 +275,9 @@
 			// This paint uses STROKE, so each segment is drawn as a line along the curve.
 			canvas.drawPath(mPath, lineCirclePaint);
 		}
+		// Markers go on after every segment, so no later segment paints over a ring.
+		if (showPointMarkers)
+			drawPointMarkers(canvas, mPoints);
 	}
 
 	private Point[] getPoints() {
@@ -259,4 +293,16 @@
 		return points;
 	}
 
+	/**
+	 * Draws a ring at each point, filled first so the curve passing through the point is covered,
+	 * then outlined with the curve's own paint so the ring matches the line colour and width.
+	 */
+	private void drawPointMarkers(Canvas canvas, Point[] points) {
+		for (int i = 0; i < points.length; i++) {
+			Point p = points[i];
+			canvas.drawCircle(p.x, p.y, circleRadius, markerFillPaint);
+			canvas.drawCircle(p.x, p.y, circleRadius, lineCirclePaint);
+		}
+	}
+
 }
